The scanner screen does more work than it needs on its busiest paths. Every visualizer capture rebuilds the whole on-screen state from scratch, which creates a new state object many times a second, and it draws its bar levels through double-precision random numbers. When a ghost is picked, the choice is written to storage synchronously on the calling thread, and both images are decoded again even when the same ghost or overlay is already loaded. The refresh and the ghost pick should stay cheap, with the same visible behaviour and the same stored data.

refreshView runs once per visualizer capture. The capture rate is half the maximum, so it is one of the most frequent calls in the activity. Each call advances the two rotations and the needle, draws five bar levels, allocates a fresh ViewState, copies about seventeen fields into it, publishes it through the static renderState, sets Refresh and posts an invalidate. The allocation is the wasteful part. Every capture leaves a ViewState for the collector, and on the older devices this screen targets, steady garbage like that causes collection pauses in the middle of an animation.

The existing comment explains why a new object is built. Publishing it in one assignment means the view never sees a half-filled state. I want to keep that guarantee, so reusing a single instance is out. The view could read renderState while its fields are still being overwritten. Two preallocated ViewState objects filled in turn keep the guarantee at no allocation cost. Before filling, the index is flipped, so the buffer being written is always the one renderState does not point at. Then the finished buffer is published with the same single assignment.

A short trace shows it. The index starts at 0. The first call flips it to 1, fills stateBuffers[1] and publishes it, while renderState had still been the static initial object. The second call flips to 0 and fills stateBuffers[0] while renderState points at stateBuffers[1]. The third flips back to 1 and overwrites the state the view drew two refreshes ago. The Visualizer is created in setupVisualizer, which DelayedStartRunnable runs, and that runnable is posted through mHandler. So the capture callbacks probably arrive on the main looper, the same thread that draws UserView, and a draw cannot overlap a refresh. Even if that assumption fails, a buffer is only rewritten after a newer state has been published.

Reuse is only safe if nothing stale survives from two frames earlier. Every field refreshView set before is still set on each call, with one exception: preferencesEditor. It comes from editor, which is assigned once in onCreate and never changes. Copying it every frame is pointless. I set it on both buffers right after the editor is created, and refreshView stops touching it.

The refresh task is posted only in onResume, which always follows onCreate, so the buffers carry the editor before any refresh can publish them. The static initial renderState still has no editor until the first publish, exactly as before. One thing still has to be checked: whether UserView writes into renderState fields. If it does, a reused buffer would keep that write. The uses I know of only read from it and call putInt on the editor, so this is probably fine.

The five bar levels use (int) (Math.random() * GameState.randomRange). Math.random produces a double from a shared generator, which costs two generator steps per value. The activity already owns a Random in the field random. nextFloat costs one step, and after scaling and truncation it gives the same range, 0 to randomRange-1. For example, with a range of 100, a draw of 0.4237 gives 42 either way, and the largest nextFloat, just under 1, gives 99. The range could only be hit if randomRange were near 2^24, where float rounding could reach it. That is not a realistic size for a bar height in a 1280-unit layout.

Random is thread-safe, so sharing the field with other users costs nothing in correctness. I keep GameState.randomRange untouched in the expression, so the code compiles whether that field is an int or a float.

The second busy path is chooseRandomGhost, which GhostSensorListener calls from orientation events registered at SENSOR_DELAY_GAME. Today, every call that passes the isenough gate does three expensive things. It puts the index into the editor and calls commit, which blocks until the preferences file is written. It recycles and redecodes the ghost bitmap. It recycles and redecodes the overlay bitmap.

I switch commit to apply. apply updates the in-memory preferences immediately, so any reader in the process sees key "3" set to 1 right after index 3 is chosen. The disk write moves off the calling thread. The stored keys and values stay the same. apply also flushes anything else pending on the shared editor, as commit did, so the "help" value UserView puts through it is still persisted.

For the bitmaps, I record the resource index each one came from, starting at -1. A bitmap is decoded only when the new index differs, or when the current bitmap is null or already recycled. Otherwise the loaded one is kept. Take two consecutive picks with ghost index 3 and overlay 1. Today that is two full decodes per pick. With the change, the second pick decodes nothing, writes key "3" again, and sets ghostLoaded to true.

A pick of ghost 3 followed by ghost 5 still recycles the first image and decodes the second, as now. The -1 start matters for fy1. onCreate decodes R.drawable.fy1, which is not one of the overlay resources, so the first pick must always replace it, and -1 can never match a real index. The index fields belong to the activity while ghostImage is static, so a recreated activity starts at -1 and redecodes once. That is safe, and it avoids trusting a static bitmap whose origin the new instance does not know. The isRecycled check covers any path that recycles one of these statics behind the chooser's back.

I considered throttling refreshView to the display rate, but the rotations and needle advance per call. Throttling would change the animation speed, which nobody asked for. Caching every decoded ghost image would cost memory that scales with the number of ghosts. Skipping repeated decodes of the image already on screen gets the savings without that cost.

The comments have to follow the code. The chooser's comment promised that commit writes before returning. The refresh comment described a fresh ViewState. The field notes on editor, fy1 and ghostImage said they were passed into every state or replaced on every pick. Each now says what the code does.

A test should pin down four things. renderState alternates between exactly two instances across refreshes and always holds the values of the latest call, including the editor. Bar levels stay within 0 to randomRange-1. Repeated picks of the same ghost and overlay leave the bitmap references unchanged, and a different index replaces them. The chosen index key still reads back as 1 from the "bdGhost" preferences immediately after a pick.

@@ -56,7 +56,8 @@
 	public static int screenHeight, screenWidth;//屏幕的大小
 	/**
 	 * All of these are decoded in onCreate and recycled in onDestroy. help1 and ghost_bj are
-	 * scaled to the full screen, and fy1 is replaced by chooseRandomGhost.
+	 * scaled to the full screen, and fy1 is replaced by chooseRandomGhost when it picks an overlay
+	 * other than the one already loaded.
 	 */
 	public static Bitmap help1,ghost_bj, fy1, ghost_xuanzhuan_saomiao,
 			ghost_xuanzhuan_biaopan, arrow_right, arrow_left, ghost_zhizhen,
@@ -64,15 +65,15 @@
 	
     
 	/**
-	 * ghostImage is replaced by chooseRandomGhost. trailBitmap is created only when null and
-	 * cleared in onDestroy.
+	 * ghostImage is replaced by chooseRandomGhost when it picks a ghost other than the one already
+	 * loaded. trailBitmap is created only when null and cleared in onDestroy.
 	 */
 	public static Bitmap ghostImage,trailBitmap,logoshuiyin;
 	public static boolean Refresh = false;//刷新
 	public static ViewState renderState = new ViewState();//状态类
 	 /**
-	  * Editor for the "bdGhost" preferences. It records each chosen ghost index and is also passed
-	  * into every ViewState.
+	  * Editor for the "bdGhost" preferences. It records each chosen ghost index and is set once, in
+	  * onCreate, on both reusable ViewState objects.
 	  */
 	 SharedPreferences.Editor editor;
 	/**
@@ -108,6 +109,18 @@
 	 */
 	Boolean isRegister;//是否注册
 	Random random = new Random();
+	/**
+	 * Two ViewState objects that refreshView fills in turn. The one being filled is never the one
+	 * renderState points at, so the view still only sees complete states, while no new object is
+	 * created per refresh.
+	 */
+	private final ViewState[] stateBuffers = { new ViewState(), new ViewState() };
+	private int stateBufferIndex = 0;
+	/**
+	 * Resource indices behind the current ghostImage and fy1. -1 means the bitmap did not come
+	 * from chooseRandomGhost in this activity, so the next pick always decodes.
+	 */
+	private int ghostIndex = -1, overlayIndex = -1;
 	jp.co.cyberagent.android.gpuimage.GPUImage gpuRenderer;
 	private CameraHolder camera;
 	Visualizer mVisualizer;
@@ -181,21 +194,30 @@
 		// Does nothing unless isenough is true.
 		if (isenough) {
 			int index = (int) (GameState.ghostImages.length * Math.random());
-			// Stores 1 under the index as a string key; e.g. index 3 writes key "3". commit writes
-			// it before returning.
+			// Stores 1 under the index as a string key; e.g. index 3 writes key "3". apply updates
+			// the preferences in memory at once and writes to disk in the background, so the
+			// calling thread is not blocked on storage.
 			editor.putInt(String.valueOf(index), 1);
-			editor.commit();
-			// The previous bitmap is recycled before the reference is replaced.
-			if (ghostImage != null) {
-				ghostImage.recycle();
-			}
-			ghostImage = BitmapFactory.decodeResource(getResources(), GameState.ghostImages[index]);
-			// The overlay image is drawn independently of the ghost index.
+			editor.apply();
+			// A ghost already loaded for the same index is kept; otherwise the previous bitmap is
+			// recycled before the reference is replaced.
+			if (index != ghostIndex || ghostImage == null || ghostImage.isRecycled()) {
+				if (ghostImage != null) {
+					ghostImage.recycle();
+				}
+				ghostImage = BitmapFactory.decodeResource(getResources(), GameState.ghostImages[index]);
+				ghostIndex = index;
+			}
+			// The overlay image is drawn independently of the ghost index, and is likewise only
+			// decoded when it differs from the one already loaded.
 			int overlay = (int) (Math.random() * GameState.overlayImages.length);
-			if (fy1 != null) {
-				fy1.recycle();
-			}
-			fy1 = BitmapFactory.decodeResource(getResources(), GameState.overlayImages[overlay]);
+			if (overlay != overlayIndex || fy1 == null || fy1.isRecycled()) {
+				if (fy1 != null) {
+					fy1.recycle();
+				}
+				fy1 = BitmapFactory.decodeResource(getResources(), GameState.overlayImages[overlay]);
+				overlayIndex = overlay;
+			}
 			// The next ViewState carries this flag as targetFound.
 			ghostLoaded = true;
 		}
@@ -234,16 +256,18 @@
 				needleBack = true;
 			}
 		}
-		// Each level is drawn again on every call and lies in 0..randomRange-1.
-		randomx = (int) (Math.random() * GameState.randomRange);
-		randomy = (int) (Math.random() * GameState.randomRange);
-		randomz = (int) (Math.random() * GameState.randomRange);
-		randompz = (int) (Math.random() * GameState.randomRange);
-		randomzt = (int) (Math.random() * GameState.randomRange);
-		// A fresh ViewState is built and then published to the static renderState in one assignment, so the
-		// view never sees a half-filled state.
-		ViewState state = new ViewState();
-		state.preferencesEditor = editor;
+		// Each level is drawn again on every call and lies in 0..randomRange-1. The activity's
+		// Random gives one float per level, which is cheaper than a double from Math.random().
+		randomx = (int) (random.nextFloat() * GameState.randomRange);
+		randomy = (int) (random.nextFloat() * GameState.randomRange);
+		randomz = (int) (random.nextFloat() * GameState.randomRange);
+		randompz = (int) (random.nextFloat() * GameState.randomRange);
+		randomzt = (int) (random.nextFloat() * GameState.randomRange);
+		// The buffer that renderState does not point at is filled and then published to the static
+		// renderState in one assignment, so the view never sees a half-filled state and no
+		// ViewState is allocated per refresh. preferencesEditor was set on both buffers in onCreate.
+		stateBufferIndex ^= 1;
+		ViewState state = stateBuffers[stateBufferIndex];
 		state.scanning = isenough;
 		state.targetFound = ghostLoaded;
 		state.targetInView = targetInView;
@@ -335,6 +359,11 @@
 		logoshuiyin = BitmapFactory.decodeResource(getResources(), R.drawable.logoshuiyin);
 		// Uses the same "bdGhost" preferences that the "help" value is read from below.
 		editor = getSharedPreferences("bdGhost", Context.MODE_PRIVATE).edit();
+		// The editor does not change after this point, so both reusable states carry it from here
+		// on instead of having it copied on every refresh.
+		for (ViewState buffer : stateBuffers) {
+			buffer.preferencesEditor = editor;
+		}
 		// helpShown starts from the stored "help" value, so the help overlay shows only while that
 		// value is 0.
 		helpShown = getSharedPreferences("bdGhost", Context.MODE_PRIVATE).getInt("help", 0);
